The styled text built for an address holds only the locker name and the address name. Two addresses with similar names therefore look alike, and an address with neither name gives empty text, even when its street and city are known. Let a caller ask for the postal details as well: street and number, extra details, postal code and city, and county, on a line below the names and in the same font size. Missing or blank fields must leave no stray separators or empty line. Callers that do not ask for the details must get exactly today's text.

getAddressSpannableString returns lockerName plus a space, followed by name, and nothing else. Its KDoc says so, and it also says that two null names give empty text. The model holds street, number, details, postalCode, city and county as well, but this text never uses them. A user who has to choose between two entries with nearly the same name gets no help from the text, and an address without any name shows as nothing at all.

The postal line has to be optional, because the present callers rely on the short form. UserEntityCell passes context, FontSize.MediumBig and true by position, and DataListingAdapter starts its call with context and FontSize.Medium. I therefore add showPostalDetails as the last parameter, with false as its default. Existing positional calls still bind to the same parameters, and they skip the new branch entirely. Placing the new Boolean before changeLockerColor would be a mistake, because a positional true would then bind to the new parameter and leave changeLockerColor, which has no default, without a value, so the call would not compile.

I considered using the postal fields automatically whenever name is null. That would repair the empty case, but it would change what existing screens show without their asking, and it would do nothing for two similar names. A separate public function that returns only the postal text is another possibility, but each caller would then have to join two pieces, style the second one and decide about the line break. The existing function already styles and appends its parts, so the extra line belongs there, with setPersonalizedFont called with the same context and fontSize as for the name.

Two private helpers build the text. joinFilled drops null and blank parts, trims the rest and puts a separator between them. getPostalText uses it with a space for street and number, again with a space for postalCode and city, and finally with a comma and a space for the whole line. An inner pair whose two fields are both missing yields an empty string, which the outer call drops like any other blank part. That is why no combination of missing fields can leave a doubled, leading or trailing comma. A plain string template would print the word null or leave bare commas.

Take an address with name "Acasa", no lockerName, street "Lalelelor", number "5", details null, postalCode "400100", city "Cluj-Napoca" and county "Cluj". Today the result is "Acasa". With showPostalDetails true it becomes "Acasa", a line break, and then "Lalelelor 5, 400100 Cluj-Napoca, Cluj". With the parameter left out it is still "Acasa". If instead both names are null and only city is set, today's result is empty text, whereas the new option gives "Cluj-Napoca".

That second case shows why the line break depends on what comes before it. An unconditional break would put an empty line above the city. I test address with isBlank rather than isEmpty, because an empty lockerName still contributes its trailing space, and a lone space does not deserve a line of its own. If all the postal fields are null or blank, getPostalText returns an empty string and nothing is appended, so the result equals the short form. When lockerName is set and name is null, the space after the locker name stays in front of the break, which does no visible harm.

The header comment and the KDoc both describe the output, so they have to change too. In particular, the statement that two null names give empty text now holds only while the postal line is off or has nothing to add. A view that wants the longer text must also allow a second line, which still has to be checked in each screen that adopts the option. It also remains to be checked that details does not repeat the street in real data; it probably holds things such as a flat or a floor.

Tests should pin the default first: the same address with and without an explicit false gives identical text. Next come a full address, one with gaps in the middle such as a missing number and postalCode, one whose postal fields are all blank, and one with no names, which must not begin with a line break. A case with a coloured locker name should also confirm that the colour span still ends at the locker name and does not reach the postal line.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address or locker read from JSON through Moshi field names, and turns it into
  * styled display text. getAddressSpannableString puts an optional bold locker name, which may be
- * coloured, before the address name, styles each part through setPersonalizedFont, and returns an
- * immutable copy of the built text.
+ * coloured, before the address name, can add the postal fields on a line below, styles each part
+ * through setPersonalizedFont, and returns an immutable copy of the built text.
  */
 package ro.talnelor.evercloud.logic.models
 
@@ -71,13 +71,18 @@
 
     /**
      * Returns lockerName plus a space, followed by name. A null lockerName leaves only name, and a
-     * null name adds nothing, so both null give empty text. With changeLockerColor false the
-     * locker name is never coloured.
+     * null name adds nothing, so both null give empty text unless a postal line is added. With
+     * changeLockerColor false the locker name is never coloured.
+     *
+     * With showPostalDetails true the postal fields follow on a line of their own, in the same font
+     * size, as in "Lalelelor 5, ap. 3, 400100 Cluj-Napoca, Cluj". Null and blank fields are left
+     * out, and if none is filled no line is added.
      */
     fun getAddressSpannableString(
         context: Context?,
         fontSize: FontSize = FontSize.MediumBig,
-        changeLockerColor: Boolean
+        changeLockerColor: Boolean,
+        showPostalDetails: Boolean = false
     ): Spannable {
         val address = SpannableStringBuilder()
         lockerName?.let {
@@ -117,6 +122,32 @@
         addressSpStr.setPersonalizedFont(context, fontSize)
         address.append(addressSpStr)
 
+        if (showPostalDetails) {
+            val postalText = getPostalText()
+            if (postalText.isNotEmpty()) {
+                // Without any name before it, the postal text starts on the first line.
+                val lineBreak = if (address.isBlank()) "" else "\n"
+                val postalSpStr = SpannableString("$lineBreak$postalText")
+                postalSpStr.setPersonalizedFont(context, fontSize)
+                address.append(postalSpStr)
+            }
+        }
+
         return SpannableString.valueOf(address)
     }
+
+    /**
+     * Returns the filled postal fields on one line, or empty text when there are none.
+     */
+    private fun getPostalText(): String {
+        val streetText = joinFilled(" ", street, number)
+        val cityText = joinFilled(" ", postalCode, city)
+
+        return joinFilled(", ", streetText, details, cityText, county)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator) { it.trim() }
 }
